Filling a box with a sprite group always stretches it. The box-filling draw picks separate horizontal and vertical scales, so an icon whose box does not match its shape comes out squashed or widened. The only way to keep proportions today is for each caller to work out a uniform scale and draw through the centre-and-rotate path. That path always centres the group and cannot pin it to a side of the box.

I want a box-drawing option that keeps the group's aspect ratio and places it in the spare space by alignment: centred, or against any edge or corner, in the same top-down coordinates. The current stretching draw must behave exactly as it does now.

Right now drawFitted takes a group and a target box given as x, y, width and height in top-down coordinates. It computes scaleX as width over group.width and scaleY as height over group.height, then draws every frame with those two factors. It flips each frame's top edge against stageHeight and subtracts the scaled frame height. The two factors are independent, so the group is distorted whenever the box's proportions differ from the group's bounding box. Stretching to fill is a legitimate mode, and callers depend on it, so it has to stay exactly as it is.

What is missing is a "contain" mode: one uniform scale, the largest that still fits both dimensions, with the leftover space on one axis distributed according to an alignment. The program probably already wants this. A widget with stretch enabled calls Math.min(width / grp.width, height / grp.height) itself and then goes through drawCentered, which only ever centres. That shows the need, and it also shows the limit: there is no way to pin the icon to the left or top of its box.

I considered adding a boolean to drawFitted, but that changes a public signature that other code calls. Bolting a uniform-scale branch into drawFitted's loop would also tangle the two modes together. Leaning on drawCentered is another option, but it draws through the rotating batch.draw overload with an origin. That is more than a plain axis-aligned draw needs, and it has no notion of a box, so alignment would have to be computed outside it anyway.

So I am adding a separate public method, drawContained, with the same argument order as drawFitted plus an int align before stageHeight. It keeps stageHeight last, matching both existing draw methods.

For the alignment value I am using libGDX's Align flags, from a library the file already depends on. Callers in a libGDX program already know Align.center, Align.topLeft and the rest, and the class offers static tests like Align.isLeft, so no new enum or constant set is needed. One subtlety is that this class works in top-down coordinates. I read Align.top as "against y", the top edge the caller passed in, and Align.bottom as "against y + height". That matches how drawFitted and the callers think about y. If both left and right are set, left wins, and if both top and bottom are set, top wins. When neither flag on an axis is set, the group is centred on that axis, so Align.center, which sets none of the edge bits, centres both ways.

To avoid duplicating the frame loop, I am pulling the body of drawFitted's loop into a private helper, drawScaled. It takes a top-left corner in top-down space plus scaleX and scaleY. drawFitted then just checks that the group size is positive and calls it with its two independent factors and the original x and y. The arithmetic inside the helper is character-for-character what drawFitted does today: the same w and h, the same x + frame.offsetX * scaleX, and the same stageHeight - (y + frame.offsetY * scaleY) - h. So the stretched path produces identical draw calls. drawContained calls the same helper with the uniform scale on both axes and a shifted corner.

Edge cases. A group with zero or negative size is skipped by the same guard drawFitted uses, which keeps the divisions finite. A box with zero or negative width or height would give a uniform scale of zero or less. In drawFitted a negative box silently flips the drawing. For a contain mode that is meaningless, so drawContained only draws when the computed scale is strictly positive. Writing the test as s > 0 also rejects NaN, although the group guard should already rule that out. A null group draws nothing, as in both existing methods, so findGroup returning null for an unknown name stays harmless. The single-image constructor's "icon" group has one frame at offset 0 with the image size, so it works unchanged. The scale field is still not applied by any draw method, and its comment stays true.

A worked example: a group 40 wide and 20 tall with one frame at offset 0, a box at x 0, y 0, 100 by 100, and stageHeight 200. Today drawFitted uses scaleX 2.5 and scaleY 5 and draws the frame at 100 by 100 with batch y 200 - 0 - 100 = 100, squashed into a square. With drawContained and Align.center, the scale is min(2.5, 5) = 2.5. The drawn size is 100 by 50, the spare vertical space is 50 and the top becomes 25. The frame is drawn 100 by 50 with batch y 200 - 25 - 50 = 125. With Align.top the top stays 0 and the batch y is 150. With Align.bottom the top is 50 and the batch y is 100.

Offsets scale uniformly too. In a group of 40 by 40 with a second frame at offset 10, 10, in a 200 by 100 box centred, the scale is 2.5, so that frame lands 25 units right of and below the group's corner. The group's corner itself sits 50 units in from the box's left edge, since the spare width is 200 - 100 = 100 and half of it is 50.

Other changes: the class comment at the top lists what drawing can do, so it should mention the aspect-preserving, aligned fit alongside fill and centre-rotate. The new Align import goes next to the other libgdx utils imports in alphabetical position. drawFitted's guard comment still applies and stays with it. The flip comment moves into the helper, where the flip now happens, and it still describes exactly that expression.

A test should pin down three things. First, drawFitted's draw calls are unchanged for a multi-frame group: positions and sizes equal to the old formula. Second, for drawContained, each of the nine combinations of left, centre and right with top, centre and bottom puts the group's bounding box flush against the right edges or centred, checked with a mock Batch capturing the x, y, w and h arguments. Third, a zero-width box, a zero-size group and a null group produce no draw calls.

@@ -4,7 +4,8 @@
  * groups built from those sprites. A group is a set of frames, each a texture region with its own
  * offset, and its size is the bounding box of those frames. Drawing takes top-down coordinates and
  * flips them against stageHeight. It can scale a group to fill a box or scale and rotate it about
- * its centre.
+ * its centre. It can also fit a group inside a box without distorting it, placing it in the spare
+ * space by an alignment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntMap;
@@ -123,19 +125,35 @@
       // Groups with zero or negative size are skipped, which also keeps the divisions below
       // finite.
       if (group != null && !(group.width <= 0.0F) && !(group.height <= 0.0F)) {
-         float scaleX = width / group.width;
-         float scaleY = height / group.height;
-         Iterator it = group.frames.iterator();
-
-         while(it.hasNext()) {
-            Frame frame = (Frame)it.next();
-            float w = (float)frame.region.getRegionWidth() * scaleX;
-            float h = (float)frame.region.getRegionHeight() * scaleY;
-            // The y position flips top-down layout into the batch's bottom-up space: the frame's
-            // top edge is converted, then its height is subtracted.
-            batch.draw(frame.region, x + frame.offsetX * scaleX, stageHeight - (y + frame.offsetY * scaleY) - h, w, h);
+         this.drawScaled(batch, group, x, y, width / group.width, height / group.height, stageHeight);
+      }
+   }
+
+   /**
+    * Like drawFitted, but keeps the group's aspect ratio: the smaller of the two scales that would
+    * fill the box is used on both axes, and the group is placed in the spare space by align, a
+    * combination of Align flags read in the same top-down sense as y (Align.top is against y).
+    * On each axis, with no edge flag the group is centred; if both edges are set, left and top win.
+    */
+   public void drawContained(Batch batch, FrameGroup group, float x, float y, float width, float height, int align, float stageHeight) {
+      if (group != null && !(group.width <= 0.0F) && !(group.height <= 0.0F)) {
+         float s = Math.min(width / group.width, height / group.height);
+         // A box with no positive size leaves nothing to draw into.
+         if (s > 0.0F) {
+            float spareX = width - group.width * s;
+            float spareY = height - group.height * s;
+            float left = x;
+            if (!Align.isLeft(align)) {
+               left += Align.isRight(align) ? spareX : spareX / 2.0F;
+            }
+
+            float top = y;
+            if (!Align.isTop(align)) {
+               top += Align.isBottom(align) ? spareY : spareY / 2.0F;
+            }
+
+            this.drawScaled(batch, group, left, top, s, s, stageHeight);
          }
-
       }
    }
 
@@ -160,6 +178,23 @@
    }
 
    /**
+    * Draws every frame of group with the group's top-left corner at x, y in top-down coordinates,
+    * scaling frame sizes and offsets by scaleX and scaleY.
+    */
+   private void drawScaled(Batch batch, FrameGroup group, float x, float y, float scaleX, float scaleY, float stageHeight) {
+      Iterator it = group.frames.iterator();
+
+      while(it.hasNext()) {
+         Frame frame = (Frame)it.next();
+         float w = (float)frame.region.getRegionWidth() * scaleX;
+         float h = (float)frame.region.getRegionHeight() * scaleY;
+         // The y position flips top-down layout into the batch's bottom-up space: the frame's
+         // top edge is converted, then its height is subtracted.
+         batch.draw(frame.region, x + frame.offsetX * scaleX, stageHeight - (y + frame.offsetY * scaleY) - h, w, h);
+      }
+   }
+
+   /**
     * Scans from offset until a zero byte, maxLength bytes, or the buffer's end, then decodes the
     * bytes before it as UTF-8.
     */
